The event store test covers cause and symptom links with a single case: one cause, one symptom, and the two-event cycle that would make the cause a symptom of its own symptom. Several other situations go untested. A cause can collect more than one symptom. A chain can run three events deep. A cycle can close through an event in between, and an event can be offered as its own symptom. Each of these needs a test, along with a check that a refused link leaves nothing behind for later sessions.

The existing hierarchy test stores two events, "switch down" and "host unreachable", each in its own committed session. It creates an EventHierarchyUtil and calls init on it, then links the second event as a symptom of the first inside a fresh session. It asserts that addSymptom reports 1 and commits. A second session then checks that the symptom's cause id is the cause and that isCauseOf holds. It asserts that the reverse link throws CorrelationFailedException and that the cause still has no cause of its own. That is the whole of the hierarchy coverage.

This leaves out most of what a cause-and-symptom model has to get right. Nothing checks that a cause can hold two symptoms and that each of them points back to it. Nothing checks that a symptom can itself be a cause, so that a chain forms. The only cycle tested has length two, and a check that looks only one step up would pass it. The check that mattered most is the one that walks the whole chain. The degenerate cycle of length one, an event offered as its own symptom, is not tested either.

The refusal assertion also has a gap. The test reads the cause's cause in the same session that received the refused call, and then closes that session without committing. It never shows that the refusal left the stored data untouched for a later session. That is the property callers actually depend on.

I want one purpose here: cover the hierarchy shapes that the store has to persist and the cycles it has to refuse. Every new test runs against the same shared H2 database. The header comment says the database is not reset between tests, so each new test uses its own titles.

The new tests would repeat the same setup several times. Each would create and init a hierarchy, open a session, link, assert the count, commit and close, and then read a cause id back in another session. I put these steps into small private helpers next to store(). newHierarchy builds and inits the utility. linkOne links a symptom in its own session, asserts that addSymptom reports 1, and commits and closes. assertRefused opens a session, expects CorrelationFailedException from addSymptom, and closes without committing. causeOf reads an event in a fresh session and returns its cause's id, or null when it has none.

linkOne asserts the count itself instead of returning it. The existing test already feeds the result of addSymptom straight into assertEquals(1, ...), and I don't want to pin down its declared return type by storing it in a local variable. Keeping the assertion inside the helper compiles exactly as the existing call does. It also keeps the "reports 1" check in every place a link is made, including the existing test, which moves to the helper without losing that check.

causeOf calls getCause twice, once for the null test and once for getId. That avoids naming the type getCause returns. The existing test only ever chains getCause().getId() and compares the result with a UUID, so the id is probably a UUID. The helper relies on that.

The existing test keeps all its assertions. Its inline hierarchy construction becomes newHierarchy, and the link-and-commit block becomes linkOne. I update the comment there so it says the helper checks the count and commits. The in-session assertions after the refused call stay as they are. After that session closes, I add two causeOf checks: the cause still has no cause, and the symptom still points to the cause. This is a sharpening. A session closed without commit is probably rolled back, and the new checks hold the store to that.

The first new test gives "router down" two symptoms, "site a unreachable" and "site b unreachable", linked one after the other. It checks that the cause isCauseOf each symptom, that each symptom's cause id is the cause, and that the cause has no cause itself. It also checks that the first symptom is not a cause of the second. Two symptoms of the same cause are siblings, not linked to each other, and a store that mixed up the direction of the link or the sibling relation would fail there. This needs assertFalse, so I import it next to the other static assertions.

The second new test builds a chain. "power failure" causes "rack offline", and "rack offline" causes "service timeout". It checks through causeOf that the top has no cause, the middle points to the top and the bottom points to the middle. It then expects two refusals. One makes the top a symptom of the bottom, which closes a cycle of length three through the middle. The other makes the middle a symptom of the bottom, which closes a cycle of length two inside the chain. After both refusals the same three causeOf checks must still hold.

Two expectations in this test still have to be checked against the hierarchy utility. The first is that a symptom may itself be a cause; the test assumes chains are allowed. The second is that cycle detection walks the whole chain rather than only the immediate cause. If the utility refuses chains outright, the second linkOne will fail with a clear message. That would be a finding worth having.

The third new test stores one event, "self reference", and expects linking it as its own symptom to be refused, with causeOf returning null afterwards. Under the present lines nothing exercises that input. With the new lines it must throw CorrelationFailedException, the same as the other cycles.

All the new events are OPEN, have no special category and carry a current receive time, because they come from newEvent. So they do not disturb the other tests. The deletion test removes closed events received before 2000 ms after the epoch and expects exactly one affected event. It still sees only its own closed event. The unfiltered query asserts only a lower bound, and the HQL test anded everything with the category "grouping", so neither is affected. The new titles do not collide with "category check" or the two-letter titles in the grouping test.

Finally, I extend the header comment's list of what the test covers. It now names one cause with several symptoms, chains of causes, and the direct, indirect and self-referencing cycles that must be refused. The sentences about shared state stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the event store against an in-memory H2 database started once for the class, then checks
  * storing and updating events with their history, filtered and permission-limited queries, cause
- * and symptom links, HQL built from filter expressions, dirty counter limits and the audit of
- * closed-event deletion. One builder and one change listener are shared by every test. Each test
+ * and symptom links (one cause with several symptoms, chains of causes, and the direct, indirect
+ * and self-referencing cycles that must be refused), HQL built from filter expressions, dirty
+ * counter limits and the audit of closed-event deletion. One builder and one change listener are
+ * shared by every test. Each test
  * opens its own sessions and commits and closes them before the next session reads. The database
  * is not reset between tests, so tests pick distinct titles, categories and CIs, and assert only
  * lower bounds where other tests' events would also match.
@@ -10,6 +12,7 @@
 package com.hp.opr.common.store.hbn_impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -137,6 +140,49 @@
         return event.getId();
     }
 
+    /**
+     * Builds an initialized hierarchy utility; each hierarchy test starts from its own.
+     */
+    private static EventHierarchyUtil newHierarchy() throws Exception {
+        EventHierarchyUtil hierarchy = new EventHierarchyUtil();
+        hierarchy.init();
+        return hierarchy;
+    }
+
+    /**
+     * Makes symptom a symptom of cause in its own session, checks that exactly one symptom was
+     * linked and commits, so the link is visible to any session opened afterwards.
+     */
+    private static void linkOne(EventHierarchyUtil hierarchy, UUID cause, UUID symptom) throws Exception {
+        StoreSession session = s_builder.createSession(USER);
+        assertEquals(1, hierarchy.addSymptom(cause, symptom, CorrelationType.MANUAL, null, null, session.getEventAccess()));
+        session.commit();
+        session.close();
+    }
+
+    /**
+     * Expects the link of symptom under cause to be refused. The session is closed without a
+     * commit, so callers can check afterwards that nothing of the attempt was stored.
+     */
+    private static void assertRefused(EventHierarchyUtil hierarchy, UUID cause, UUID symptom) {
+        StoreSession session = s_builder.createSession(USER);
+        EventAccess access = session.getEventAccess();
+        assertThrows(CorrelationFailedException.class,
+                () -> hierarchy.addSymptom(cause, symptom, CorrelationType.MANUAL, null, null, access));
+        session.close();
+    }
+
+    /**
+     * Reads the event in a fresh session and returns the id of its cause, or null when it has none.
+     */
+    private static UUID causeOf(UUID id) {
+        StoreSession session = s_builder.createSession(USER);
+        Event event = session.getEventAccess().getEvent(id);
+        UUID cause = event.getCause() == null ? null : event.getCause().getId();
+        session.close();
+        return cause;
+    }
+
     @Test
     void eventsStoredReadBackAndUpdatedWithTheirHistory() {
         // The event, its annotation and its forwarding info go in one transaction. A second
@@ -245,22 +291,41 @@
     }
 
     @Test
+    void aCauseCollectsSeveralSymptomsThatEachPointBackToIt() throws Exception {
+        // Two symptoms are linked to one cause in separate sessions; both links must survive.
+        UUID cause = store(newEvent("router down", Severity.CRITICAL));
+        UUID first = store(newEvent("site a unreachable", Severity.MAJOR));
+        UUID second = store(newEvent("site b unreachable", Severity.MAJOR));
+        EventHierarchyUtil hierarchy = newHierarchy();
+        linkOne(hierarchy, cause, first);
+        linkOne(hierarchy, cause, second);
+
+        StoreSession session = s_builder.createSession(USER);
+        EventAccess access = session.getEventAccess();
+        Event read = access.getEvent(cause);
+        assertTrue(read.isCauseOf(access.getEvent(first)));
+        assertTrue(read.isCauseOf(access.getEvent(second)));
+        assertEquals(cause, access.getEvent(first).getCause().getId());
+        assertEquals(cause, access.getEvent(second).getCause().getId());
+        // The symptoms are siblings under one cause, not linked to each other, and the cause
+        // itself has no cause.
+        assertFalse(access.getEvent(first).isCauseOf(access.getEvent(second)));
+        assertNull(read.getCause());
+        session.close();
+    }
+
+    @Test
     void aSymptomIsAddedToACauseAndACycleIsRefused() throws Exception {
         // Each event is committed first, so addSymptom works on stored events through the
         // session's access.
         UUID cause = store(newEvent("switch down", Severity.CRITICAL));
         UUID symptom = store(newEvent("host unreachable", Severity.MAJOR));
-        EventHierarchyUtil hierarchy = new EventHierarchyUtil();
-        hierarchy.init();
-
-        StoreSession session = s_builder.createSession(USER);
-        // One symptom is linked, so the call reports 1; the commit makes the link visible to the
-        // next session.
-        assertEquals(1, hierarchy.addSymptom(cause, symptom, CorrelationType.MANUAL, null, null, session.getEventAccess()));
-        session.commit();
-        session.close();
-
-        session = s_builder.createSession(USER);
+        EventHierarchyUtil hierarchy = newHierarchy();
+        // One symptom is linked, so the call reports 1; linkOne checks that and commits, which
+        // makes the link visible to the next session.
+        linkOne(hierarchy, cause, symptom);
+
+        StoreSession session = s_builder.createSession(USER);
         EventAccess access = session.getEventAccess();
         assertEquals(cause, access.getEvent(symptom).getCause().getId());
         assertTrue(access.getEvent(cause).isCauseOf(access.getEvent(symptom)));
@@ -270,6 +335,34 @@
                 () -> hierarchy.addSymptom(symptom, cause, CorrelationType.MANUAL, null, null, access));
         assertNull(access.getEvent(cause).getCause());
         session.close();
+        // A later session sees the same: the refused call stored nothing, and the one link made
+        // above is still in place.
+        assertNull(causeOf(cause));
+        assertEquals(cause, causeOf(symptom));
+    }
+
+    @Test
+    void aChainOfCausesIsBuiltAndAnIndirectCycleIsRefused() throws Exception {
+        // top causes middle and middle causes bottom, so the chain is three events deep.
+        UUID top = store(newEvent("power failure", Severity.CRITICAL));
+        UUID middle = store(newEvent("rack offline", Severity.MAJOR));
+        UUID bottom = store(newEvent("service timeout", Severity.MINOR));
+        EventHierarchyUtil hierarchy = newHierarchy();
+        linkOne(hierarchy, top, middle);
+        linkOne(hierarchy, middle, bottom);
+
+        assertNull(causeOf(top));
+        assertEquals(top, causeOf(middle));
+        assertEquals(middle, causeOf(bottom));
+
+        // Making top a symptom of bottom closes a cycle through middle, although top and bottom
+        // are not linked directly; making middle a symptom of bottom closes one inside the chain.
+        assertRefused(hierarchy, bottom, top);
+        assertRefused(hierarchy, bottom, middle);
+        // Neither refusal changes the chain.
+        assertNull(causeOf(top));
+        assertEquals(top, causeOf(middle));
+        assertEquals(middle, causeOf(bottom));
     }
 
     @Test
@@ -348,4 +441,12 @@
         // passed as the failure text.
         assertTrue(audited.get(0).endsWith("\n1 event(s) affected."), audited.get(0));
     }
+
+    @Test
+    void anEventIsRefusedAsItsOwnSymptom() throws Exception {
+        // The shortest possible cycle: one event offered as its own symptom.
+        UUID lone = store(newEvent("self reference", Severity.WARNING));
+        assertRefused(newHierarchy(), lone, lone);
+        assertNull(causeOf(lone));
+    }
 }
